Every bundle download is saved in the bundle folder under a freshly generated name, and nothing in the download step ever removes the file it supersedes. On devices that receive regular project updates, the folder only grows and uses up storage with bundles nobody can load any more.

After the project data has been saved, old downloaded bundles that neither the current nor the backup project entries refer to should be deleted. Files less than a day old, files of other kinds and subfolders must stay. If no entry refers to any file, nothing should be deleted.

The growth comes from how files are named. In downloadFile a key starting with "rn" gets CreateID.generate() plus ".bundle", and one starting with "uni" gets the same plus ".wgt". The name is generated for each download and not derived from the key, so a new version of a project presumably never overwrites the old one. It lands beside it. The method then ends with GlobalManagerApp.saveRnDataProjectsInfo, and no step follows that looks at what the folder still holds.

One way out would be stable names, for example one file per key, so that a new download replaces the old file. I don't want that. The previous bundle may be in use while the new one arrives, and overwriting it would put a half-written file under a path that an entry still trusts. Unique names avoid that problem, so I keep them and remove leftovers separately.

Another way would be to delete the superseded file at the moment its replacement is queued. But the comment above the save says that the stored paths describe queued downloads, not finished ones. At that point the old file may be the only complete copy. A sweep that asks which files are still referenced is safer, and it also catches leftovers that no single replacement would account for, including those already on devices.

What counts as referenced has to be generous. Both RnProjectsHelper.rnMap and RnProjectsHelper.rnBackupsMap hold project entries, and each entry can carry a path in save_file and another in downloadBundlePath. I collect all of them from both maps. A backup whose replacement has just been queued therefore keeps its file in this pass, and the file becomes eligible only once the backup map has moved on, which probably happens around a later login.

I compare file names, not full paths. The names are generated, so a clash between two different bundles is unlikely, and a path written in a slightly different form still protects its file. If the comparison errs, it errs towards keeping something. The sweep also limits itself to regular files directly in LOCAL_BUNDLE_PATH whose names end in one of the two extensions. To keep naming and sweeping in agreement, both extensions become constants used in both places. The resulting names are the same as today.

A file can be unreferenced and still be active, for instance when an earlier transfer is running and the maps have since been refilled. So I add a grace period of 24 hours, measured from lastModified. The comparison is strict: a file whose age is exactly 86,400,000 milliseconds stays, and one a millisecond older goes. If the device clock has been set back, the age comes out negative and the file stays too. The period also softens a switch between accounts, where the other account's bundles may drop out of both maps. After a day they would probably have to be fetched again, which I accept.

The dangerous case is having no names at all. If neither map yields a path, that may only mean the project data has not been loaded, and treating every file as unused would empty the folder. In that situation the sweep returns without touching anything. It also tolerates a missing map, a null entry and a null result from listFiles, because clean-up should not turn a pass that succeeds today into one that throws.

Take a folder with 40.bundle, three days old, 41.bundle, 42.bundle, 43.wgt, ten minutes old, and notes.txt. The current entry points to 42.bundle and the backup to 41.bundle. Under the present lines all five files are still there when downloadFile returns, and 40.bundle stays through every later call. With the sweep, the collected names are 41.bundle and 42.bundle. 40.bundle is unreferenced and its 259,200,000 milliseconds exceed the limit, so it is deleted. 43.wgt is only 600,000 milliseconds old and stays, and notes.txt fails the extension check. If both entries had empty paths, all five would remain.

The call belongs after the save. By then the new paths are in the map, so names just handed out are protected, and the stored data no longer depends on anything the sweep removes. It runs on the calling thread. The method's comment already asks for a thread that may block briefly, and listing one flat folder fits that, but the comment should mention the extra work. LoginExtraDbImpl calls downloadFile() as a plain statement, and with the signature untouched that call keeps working as it is.

A test should use a temporary folder with controlled modification times and pin down the example above: the old unreferenced file goes, while the referenced, recent and foreign ones stay. It should also cover a file referenced only through save_file, one referenced only by the backup map, a subfolder whose name ends in ".bundle", and the case with no known names. A delete that fails needs no handling of its own, because the next call simply tries again.

@@ -21,8 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadFileUtils {
@@ -35,8 +37,19 @@
 
 
     /**
+     * Extensions of downloaded files; deleteUnusedBundles touches only files that carry one.
+     */
+    private final static String BUNDLE_SUFFIX = ".bundle";
+    private final static String WGT_SUFFIX = ".wgt";
+
+    /**
+     * Unused files up to this age (one day) are kept, because one may still be being written.
+     */
+    private final static long UNUSED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Call on a thread that may block briefly: the fetches themselves run later, but the map
-     * updates and the save happen here.
+     * updates, the save and the removal of unused old bundles happen here.
      */
     public static void downloadFile() {
 
@@ -63,9 +76,9 @@
                 // a uni entry also has releaseWgt cleared; any other key is skipped, leaving its
                 // entry unchanged and not downloaded.
                 if (key.startsWith("rn")) {
-                    fileName = CreateID.generate() + ".bundle";
+                    fileName = CreateID.generate() + BUNDLE_SUFFIX;
                 } else if (key.startsWith("uni")) {
-                    fileName = CreateID.generate() + ".wgt";
+                    fileName = CreateID.generate() + WGT_SUFFIX;
                     currentDownLoadMap.get(key).releaseWgt = false;
                 } else {
                     continue;
@@ -88,6 +101,8 @@
         // Saved once after every task is queued, so the stored paths and flags describe queued
         // downloads, not finished ones.
         GlobalManagerApp.saveRnDataProjectsInfo(RnProjectsHelper.rnMap);
+        // Runs last, when rnMap already holds the paths of the files queued above.
+        deleteUnusedBundles();
     }
 
     /**
@@ -130,6 +145,53 @@
     }
 
 
+    /**
+     * Deletes old downloaded files in the bundle folder that no entry of rnMap or rnBackupsMap
+     * refers to; subfolders and files with other extensions are left alone.
+     */
+    private static void deleteUnusedBundles() {
+        Set<String> usedNames = new HashSet<>();
+        addFileNames(RnProjectsHelper.rnMap, usedNames);
+        addFileNames(RnProjectsHelper.rnBackupsMap, usedNames);
+        // No known file at all may only mean that the project data is not loaded, so nothing is
+        // treated as unused then.
+        if (usedNames.isEmpty()) {
+            return;
+        }
+        File[] files = new File(LOCAL_BUNDLE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isDownload = name.endsWith(BUNDLE_SUFFIX) || name.endsWith(WGT_SUFFIX);
+            if (!isDownload || !file.isFile() || usedNames.contains(name)) {
+                continue;
+            }
+            if (now - file.lastModified() > UNUSED_KEEP_MILLIS && file.delete()) {
+                Log.i("download", "删除旧文件 -- " + name);
+            }
+        }
+    }
+
+    private static void addFileNames(Map<String, RnProjectsEntity> projects, Set<String> names) {
+        if (projects == null) {
+            return;
+        }
+        for (RnProjectsEntity project : projects.values()) {
+            if (project == null) {
+                continue;
+            }
+            if (GeneralUtils.isNotNullOrZeroLength(project.save_file)) {
+                names.add(new File(project.save_file).getName());
+            }
+            if (GeneralUtils.isNotNullOrZeroLength(project.downloadBundlePath)) {
+                names.add(new File(project.downloadBundlePath).getName());
+            }
+        }
+    }
+
     private static void initFolder() {
         File folder = new File(LOCAL_BUNDLE_PATH);
         if (!folder.exists()) {
